A list entry can show a label that no longer matches its value. Changing an entry's status, its official flag or one of its network id lists leaves the matching display text (status_text, is_flag_text, the network id texts and network names) describing the old value. The screen then shows a label next to a value it does not describe.

Replacing an already set value with a different one should drop the label that belonged to the old value. Setting a value for the first time, or setting the same value again, must keep its label, so entries parsed from the server read exactly as they do today.

The bean keeps each raw value and its display text as two unrelated fields. `setStatus` only assigns `status`. `setIs_flag` only assigns `is_flag`. `setNetwork_ids` and `setSale_network_ids` only assign their id lists. The comments even describe this: the `_text` fields are "independent" of their neighbours, and `status_text` "does not follow" `status`. Those comments describe the gap but do not justify it. The labels exist only to describe the value they sit beside. Once that value changes, the label is wrong, yet a getter still hands it out without complaint.

The wrong label is not harmless. The adapters decide what to show from these texts. One list makes the ERC20 and BEP20 badges visible when `network_ids_text` contains those names. Another list prints `network_names` and `sale_network_names` directly. Suppose a screen changes an entry's `network_ids` in place, for example to narrow the networks after a selection, and then rebinds the row. The badges and names come from the stale text and disagree with the ids that the sell screen later splits and matches against. The same holds for `status` with `status_text`, and for `is_flag` with `is_flag_text`.

Keeping a label correct by recomputing it is not possible here. The labels come from the server, probably already localised, and the bean has no table that maps "1" to a flag text or a list of ids to network names. The only honest thing the bean can do when a value changes is to stop claiming a label for it. It clears the label, and the label stays null until a caller supplies the right one. A null `network_ids_text` already hides both badges through the `?.contains(...) == true` checks. A null name list already shows as empty text, so a cleared label falls back to behaviour the UI handles today.

The hard part is deciding when to clear. Clearing on every call to a setter would be simple, but it would make the result depend on the order in which the value and its label are set. A caller that builds an entry by setting `status_text` first and `status` second would lose the text. A JSON mapper that fills beans through setters in key order would do the same whenever the server sends the label before the value. I expect the response objects are filled by reflection on the fields, which bypasses setters entirely, but that still has to be checked. The rule should be safe either way.

The rule I settle on is to clear the label only when a value that was already set is replaced by a different one. A first assignment, where the old value is null, keeps whatever label is already there. Re-setting the same value keeps it too. With this rule, one pass of filling an empty bean in any key order gives the same result as today, because every raw value starts as null. Only a real change of an existing value drops the label. That is exactly the case where the label is known to be stale.

One small private static helper, `replacesValue`, expresses the rule: the current value is non-null and does not equal the next one. Equality is by `String.equals`. An entry that changes status from "1" to "1" keeps its text, and one that goes from "1" to null loses it. Going to null also counts as a change, because the old label described "1", and nothing now describes null. I write the null check by hand rather than reaching for `java.util.Objects`. The helper then needs no import and no platform level assumption, since this is an Android project where that class is not there on every version.

Which labels belong to which value follows the names. `is_flag_text` belongs to `is_flag`, and `status_text` to `status`. `network_ids_text` and `network_names` both describe `network_ids`, and `sale_network_ids_text` and `sale_network_names` both describe `sale_network_ids`. That the name lists are derived from the id lists is probably true from how the fragment shows them beside the amounts, and it matches the naming. I leave `over_shougou` and `over_sale` alone, because nothing in the bean ties them to a single raw field.

The two groups stay unsynced. Changing `network_ids` clears only `network_ids_text` and `network_names`. Changing `sale_network_ids` clears only the sale texts. The sentence in the sale_ comment that says updating one side leaves the other as it was therefore stays true and needs no change.

Here is an example. An entry holds `status` "0" and `status_text` "Open", and a caller calls `setStatus("1")`. Today `getStatus()` returns "1" and `getStatus_text()` still returns "Open". With the new rule, `getStatus_text()` returns null until the caller sets the text for "1". Calling `setStatus("0")` on the original entry instead leaves "Open" in place under both versions.

A second example covers network ids. A fresh entry gets `setNetwork_ids_text("ERC20,BEP20")` and then `setNetwork_ids("1,2")`. Because `network_ids` was null, nothing is cleared, and the text still contains both names, which is what happens today. If the same entry later gets `setNetwork_ids("1")`, today both badges would still show. Afterwards `network_ids_text` and `network_names` are null, and neither badge shows until matching text is set.

Serialization matters here, because the class comment warns that the stream id is derived from the layout. This change adds no field and changes no field type. It keeps every public method signature, and the only new method is private. The default id is computed from fields, non-private methods and constructors, so it stays the same, and entries already passed around as Serializable still read back. The getters are unchanged, so every Kotlin caller reading `nickname`, `sale_usdt`, `id`, `shop_id` and the rest gets what it gets today.

The comments need mending wherever the change makes them false. The header says the bean does no checking or conversion. That is still true, but it should also mention that four setters drop stale labels. The comment on `is_flag_text` that calls the texts independent becomes false and gets rewritten to state the rule. The `getStatus` comment's "status_text does not follow it" also becomes misleading, so it now points at the rule. Each changed setter gets a short comment naming the labels it may clear, so a caller knows to set the value before its label when changing an existing entry.

A test should pin down four cases for each of the four setters. Changing a set value to a different one clears every matching label. Setting the same value keeps them. A first assignment keeps a label stored earlier. A change in one group leaves the other group's labels untouched. A separate assertion should cover the null target, where "1" changes to null and the label is cleared. It is also worth checking that an instance serialized before the change still deserializes, which confirms that the derived id did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one list entry as plain mutable state and does no checking or conversion. Every field has
- * its own getter and setter. Amounts are kept as strings, and only id and shop_id are ints. Most
+ * its own getter and setter. Changing is_flag, status, network_ids or sale_network_ids from one
+ * set value to a different one drops the display labels that described the old value; every
+ * other setter only stores its field. Amounts are kept as strings, and only id and shop_id are ints. Most
  * values have a sale_ prefixed twin that is stored and read separately.
  */
 package com.app.bttleroyale.bean;
@@ -36,8 +38,11 @@
     private String over_shougou;
 
     /**
-     * The _text fields are independent of the fields they sit beside. Setting is_flag, for
-     * example, leaves is_flag_text unchanged.
+     * The _text fields are display labels for the fields they sit beside. When is_flag, status,
+     * network_ids or sale_network_ids already holds a value and is set to a different one, its
+     * labels are cleared, because they describe the old value. Setting a value for the first
+     * time, or setting the same value again, keeps its labels. Setting a label never touches
+     * the value, so callers changing an existing entry set the value first and then its label.
      */
     private String is_flag_text;
 
@@ -133,7 +138,16 @@
         return sale_network_ids;
     }
 
+    /**
+     * Stores the sale network ids. If different ids were already set, sale_network_ids_text and
+     * sale_network_names described those and are cleared. network_ids and its labels are left
+     * as they are.
+     */
     public void setSale_network_ids(String sale_network_ids) {
+        if (replacesValue(this.sale_network_ids, sale_network_ids)) {
+            this.sale_network_ids_text = null;
+            this.sale_network_names = null;
+        }
         this.sale_network_ids = sale_network_ids;
     }
 
@@ -197,7 +211,14 @@
         return is_flag;
     }
 
+    /**
+     * Stores the flag. If a different flag was already set, is_flag_text described that one and
+     * is cleared. A flag set for the first time keeps a label stored before it.
+     */
     public void setIs_flag(String is_flag) {
+        if (replacesValue(this.is_flag, is_flag)) {
+            this.is_flag_text = null;
+        }
         this.is_flag = is_flag;
     }
 
@@ -248,18 +269,43 @@
         return network_ids;
     }
 
+    /**
+     * Stores the network ids. If different ids were already set, network_ids_text and
+     * network_names described those and are cleared. The sale_ ids and their labels are left as
+     * they are.
+     */
     public void setNetwork_ids(String network_ids) {
+        if (replacesValue(this.network_ids, network_ids)) {
+            this.network_ids_text = null;
+            this.network_names = null;
+        }
         this.network_ids = network_ids;
     }
 
     /**
-     * Returns null until setStatus is called, and status_text does not follow it.
+     * Returns null until setStatus is called. status_text is only cleared, never recomputed, when
+     * the status changes.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status. If a different status was already set, status_text described that one
+     * and is cleared. A status set for the first time keeps a label stored before it.
+     */
     public void setStatus(String status) {
+        if (replacesValue(this.status, status)) {
+            this.status_text = null;
+        }
         this.status = status;
     }
+
+    /**
+     * True when a value that was already set is being replaced by a different one, which is the
+     * only case in which a label stored for the old value no longer applies.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
